On number-input challenge cards, the plus and minus buttons move the count by one per tap, and holding a button does nothing more than a single tap. Reaching a value such as 40 takes dozens of taps or switching to the keyboard. Holding either button should keep stepping the count in that direction until the finger lifts or the count can go no further. A hold should send analytics the value it ends on at release, not every value it passes. Single taps and typed values must behave and report as they do today.

The plus listener ends with `if (++count > 0)` followed by a `setText` of the new count, and the minus listener ends with `if (count > 0)` followed by a `setText` of `--count`. Both are click listeners, so each press is worth exactly one unit however long it lasts. Neither button has a long-press listener, which is why a hold ends as an ordinary click when the finger lifts. The field is editable, so large values are reachable by typing, but the buttons are poor for anything beyond a few units.

The second thing that matters is the text watcher. In `afterTextChanged`, every non-empty change stores the parsed value in `count` and then calls `EventAnalytics.moengageTrack` with that value as `input_value`. Text written by the buttons goes through the same path. If a hold simply produced steps quickly, it would also produce one analytics call per step, which is noise and not a record of what the user chose. So repeating and reporting have to be handled together.

I start the repeat from a long-press listener on each button. The platform already decides when a press counts as a long press, and a long-press listener that returns true stops the release from being treated as a click as well. That leaves the existing click listeners as the only definition of a tap, and I do not need to track raw touch events. A fixed jump of ten per long press would be shorter to write, but it would overshoot small targets and still need many presses for large ones.

For each step I call `callOnClick()` on the held button. This runs the listener that is already attached, so a held step has the same arithmetic and the same limits as a tap. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event on every step. I could move the arithmetic into shared functions instead, but that would rewrite two listeners that work correctly, only to reach the same result.

The repeat needs to know when a step has had no effect. `stepCount` compares the field text before and after the call and returns whether it differs. At zero, the minus listener fails its `count > 0` check and writes nothing, so the text is the same and the repeat ends. At 2147483647, `++count` wraps to a negative number, the `> 0` check fails, the field is left alone, and the repeat ends there too.

Release is detected by checking `button.isPressed` at the start of each scheduled run, before stepping. The order matters. If the step came first, a finger lifted between two runs would still get one more unit, and the user would see the count move after letting go. The first step is taken immediately, outside that check, so a long press triggered by an accessibility service without a physical touch still moves the count by one.

Take a field showing 5 and a finger that stays on plus for 950 ms after the long press registers. Today the release is a click, the field shows 6, and one value, 6, is reported. With a 100 ms interval, the first step gives 6 at once, further steps follow at 100 ms up to 900 ms, and the field reaches 15. The run at 1000 ms finds the button no longer pressed, stops, and reports 15 once. The values 6 to 14 are stored in `count` on the way but are not reported.

Now take a field showing 3 and a long hold on minus. Today this gives 2. With the repeat, the field goes to 2, 1 and 0, and the next run finds that the step changes nothing, so it ends and reports 0 while the finger is still down. If the field already shows 0 when the hold begins, the first step changes nothing, no run is scheduled and nothing is reported, which matches a tap on minus at 0.

To silence the steps in between, I use the pending `Runnable` itself as the marker. `countRepeater` is non-null only during a hold, and the watcher reports only when it is null. It has to be set before the first step, otherwise that step would be reported as well. The watcher still updates `count` in every case, so a save made in the middle of a hold sends the value on screen. The reporting call moves into a small function that both the watcher and the end of a hold use, with the same event arguments and the same `input_value` key. At the end of a hold I pass the field text and not `count`, because after a wrap at the top of the range `count` is negative while the field still shows 2147483647.

A hold can also be interrupted from outside. A holder can be rebound while a finger is down, and the steps must not carry on into the next card, so `bind` cancels any pending run before it attaches the long-press listeners. The successful save has the same problem, because it resets the field to "0" and a hold still in progress would climb again from there. Cancelling first also means that the reset is reported as it is now, as the comment beside it says. A hold cut short in either way does not report the value it had reached, which I accept because the user did not settle on it.

The runs are posted on `editTextInput` and not on whichever button is held. Cancelling then always goes through one view and does not need to remember which button started the hold. Starting a new hold cancels the previous one, so pressing both buttons at once cannot leave two runs competing over the same field.

A test should pin down that a tap still moves the count by one and reports once. It should also check that a held plus from 5 ends on the expected value with a single report, that a held minus stops at 0, and that no step follows the release. Two more cases are worth having: rebinding during a hold stops the steps, and a successful save during a hold leaves the field at 0.

@@ -71,6 +71,15 @@
      * Kept so that the next bind can detach this watcher before attaching a new one.
      */
     private var inputWatcher: TextWatcher? = null
+    /**
+     * Non-null while a hold on the plus or minus button is repeating; the text watcher then stores
+     * the count without logging it.
+     */
+    private var countRepeater: Runnable? = null
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private val countRepeatInterval = 100L
     override fun bind(
         `object`: Any,
         context: Context,
@@ -187,6 +196,11 @@
             if (++count > 0)
                 dashBoardChallengeInputRadioCardBinding.editTextInput.setText("$count")
         })
+        // A hold that began before this bind must not keep stepping the newly bound card.
+        stopCountRepeat()
+        dashBoardChallengeInputRadioCardBinding.increaseCount.setOnLongClickListener {
+            startCountRepeat(it, context)
+        }
         dashBoardChallengeInputRadioCardBinding.decreaseCount.setOnClickListener(View.OnClickListener {
             if (!dashBoardChallengeInputRadioCardBinding.editTextInput.text.toString().equals(""))
                 // The field is parsed the same way as for the plus button before the count is
@@ -197,6 +211,9 @@
             if (count > 0)
                 dashBoardChallengeInputRadioCardBinding.editTextInput.setText("${--count}")
         })
+        dashBoardChallengeInputRadioCardBinding.decreaseCount.setOnLongClickListener {
+            startCountRepeat(it, context)
+        }
         // setOnClickListener replaces the old button listeners, but text watchers add up. Without
         // this removal, each rebind would add another watcher and log every edit again.
         inputWatcher?.let { dashBoardChallengeInputRadioCardBinding.editTextInput.removeTextChangedListener(it) }
@@ -204,14 +221,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Every non-empty edit overwrites count and logs the value. This includes text set by
-            // the buttons or by the reset after a save. Text that is not an Int, such as
-            // 2147483648, stores -1, which save refuses.
+            // the buttons or by the reset after a save. While a button is held, only count is
+            // updated, and the end of the hold logs the final value. Text that is not an Int, such
+            // as 2147483648, stores -1, which save refuses.
             override fun afterTextChanged(s: Editable) {
                 if(s.toString().isNotEmpty()){
                     this@ChallengeCheckinsInputHolder.count = s.toString().toIntOrNull() ?: -1
-                    val params = HashMap<String, String>()
-                    params["input_value"] = "${this@ChallengeCheckinsInputHolder.count}"
-                    EventAnalytics.moengageTrack(context, "ongoing_activity", "","challenge",params)
+                    if (countRepeater == null)
+                        trackInputValue(context, "${this@ChallengeCheckinsInputHolder.count}")
                 }
             }
         }
@@ -240,6 +257,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps the count once, then again at every interval while the button stays pressed and its
+     * step still changes the field. Returns true to consume the long press, so that the release
+     * does not count as a tap as well.
+     */
+    private fun startCountRepeat(button: View, context: Context): Boolean {
+        stopCountRepeat()
+        val input = dashBoardChallengeInputRadioCardBinding.editTextInput
+        val repeater = object : Runnable {
+            override fun run() {
+                // The press is checked first, so no step follows the release.
+                if (button.isPressed && stepCount(button)) {
+                    input.postDelayed(this, countRepeatInterval)
+                } else {
+                    countRepeater = null
+                    trackInputValue(context, input.text.toString())
+                }
+            }
+        }
+        // Set before the first step, so that the watcher does not log that step.
+        countRepeater = repeater
+        if (stepCount(button))
+            input.postDelayed(repeater, countRepeatInterval)
+        else
+            countRepeater = null
+        return true
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.let { dashBoardChallengeInputRadioCardBinding.editTextInput.removeCallbacks(it) }
+        countRepeater = null
+    }
+
+    /**
+     * Runs the button's own click listener and returns whether the field text changed.
+     */
+    private fun stepCount(button: View): Boolean {
+        val before = dashBoardChallengeInputRadioCardBinding.editTextInput.text.toString()
+        button.callOnClick()
+        return dashBoardChallengeInputRadioCardBinding.editTextInput.text.toString() != before
+    }
+
+    private fun trackInputValue(context: Context, value: String) {
+        val params = HashMap<String, String>()
+        params["input_value"] = value
+        EventAnalytics.moengageTrack(context, "ongoing_activity", "","challenge",params)
     }
 
     private fun callMultipleCheckin(
@@ -286,6 +351,8 @@
                                 dashBoardChallengeInputRadioCardBinding.radioChoiceOption.clearCheck()
                                 this@ChallengeCheckinsInputHolder.checkinRadioValue = null
                             } else{
+                                // A hold still in progress would step up again from the reset.
+                                stopCountRepeat()
                                 // Setting "0" fires the text watcher, which sets count back to 0
                                 // and logs it.
                                 dashBoardChallengeInputRadioCardBinding.editTextInput.setText("0")
